When `authenticateActivity` gets lockout code 2004 from its prompt, it always opens a second prompt, and `onErrorLockout` runs only if that retry fails too. A screen that wants to react to the lockout itself, as the Fragment variant allows, cannot do so. Let Activity callers choose to be told about the lockout straight away. Existing calls must compile and behave as they do now.

In `authenticateActivity`, codes 2004 and 2005 share one branch, and that branch launches `authenticateActivityWithOptions`. The comment above it says so plainly: 2004 retries instead of calling `onErrorLockout`, and that lambda runs only if the retry itself reports 2004 or 2005. A caller who passes `onErrorLockout` to show its own message, or to send the user to another sign-in route, therefore learns of the first lockout only after a second prompt has also failed. The Fragment variant does not retry on 2004, so the same lambda name means different things in the two functions.

Simply aligning 2004 with the Fragment variant would be the shortest fix, but it would take the fallback prompt away from every Activity screen that probably relies on it today. I want a choice whose default keeps the retry. A `retryOnLockout` flag expresses that, and it should govern 2004 only. Code 2005 has its own reason to lead to the retry, and nothing here suggests that callers need to suppress it.

Where the flag goes matters. `onSucceeded` has to stay last so that trailing-lambda calls keep working, and a defaulted Boolean anywhere before it would shift the arguments of a caller who passes everything by position. So I keep the present signature as it is and have it delegate with `true` to an overload whose first parameter is the required `retryOnLockout`. A call that starts with a title string, or passes only a lambda, still resolves to the existing function, while `authenticateActivity(false) { ... }` picks the new one. The delegating function gets a block body, because an expression body with an inferred type that calls its own name can run into Kotlin's recursive type inference error.

Take a prompt that reports 2004. Under the present lines the branch goes straight to `lifecycleScope.launch`, and `onErrorLockout` is not called at that point. Under the new lines, a caller who passes `false` satisfies `code == 2004 && !retryOnLockout`, so `onErrorLockout()` runs and `return@setCallback` leaves before the launch. With `true`, or through the old signature, the condition is false and the retry starts as before. For 2005 with `false`, the first half of the condition fails, so the retry still starts.

The comment on the branch has to describe both outcomes, and the header's count of functions becomes five, three of them for `FragmentActivity`. A test should pin down that 2004 with `false` calls `onErrorLockout` exactly once and opens no second prompt, that 2004 through the old signature still retries, and that 2005 retries with either value. It should also check that all four lambdas reach the right parameters through the delegation, since they share one type and a mix-up between `onErrorLockout` and `onPasswordCanceled` would compile silently. For that reason I pass them by name.

@@ -1,5 +1,5 @@
 /*
- * Wraps BiometricAuth in four inline extension functions, two for Fragment and two for
+ * Wraps BiometricAuth in five inline extension functions, two for Fragment and three for
  * FragmentActivity, that check the device before showing an authentication prompt and route the
  * prompt's numeric result codes to caller lambdas. Each function checks hasKeyguard first, then
  * isBiometricUnsupported and canAuthenticate. When a check fails, it shows a settings dialog
@@ -124,6 +124,33 @@
 	crossinline onErrorLockout: () -> Unit = {},
 	crossinline onPasswordCanceled: () -> Unit = {},
 	crossinline onSucceeded: () -> Unit
+) {
+	authenticateActivity(
+		true,
+		title = title,
+		subtitle = subtitle,
+		description = description,
+		callback = callback,
+		onCanceled = onCanceled,
+		onErrorLockout = onErrorLockout,
+		onPasswordCanceled = onPasswordCanceled,
+		onSucceeded = onSucceeded
+	)
+}
+
+/**
+ * 生物辨識套件 - Activity、允許選擇鎖定時是否改用手機解鎖驗證重試
+ */
+inline fun FragmentActivity.authenticateActivity(
+	retryOnLockout: Boolean,
+	title: String = "",
+	subtitle: String = "",
+	description: String = "",
+	callback: ActivityResultLauncher<Intent>? = null,
+	crossinline onCanceled: () -> Unit = {},
+	crossinline onErrorLockout: () -> Unit = {},
+	crossinline onPasswordCanceled: () -> Unit = {},
+	crossinline onSucceeded: () -> Unit
 ) = BiometricAuth.run {
 	if (!hasKeyguard(this@authenticateActivity)) {
 		showSettingsDialog(
@@ -149,11 +176,16 @@
 
 					2003 -> onCanceled()
 
-					// Unlike the Fragment variant, 2004 also retries through
-					// authenticateActivityWithOptions instead of calling onErrorLockout.
-					// onErrorLockout runs only if the retry itself reports 2004 or 2005.
+					// With retryOnLockout true, 2004 retries through
+					// authenticateActivityWithOptions, and onErrorLockout runs only if the retry
+					// itself reports 2004 or 2005. With retryOnLockout false, 2004 calls
+					// onErrorLockout at once, like the Fragment variant. 2005 always retries.
 					2004,
 					2005 -> {
+						if (code == 2004 && !retryOnLockout) {
+							onErrorLockout()
+							return@setCallback
+						}
 						// 改用手機解鎖驗證重試
 						lifecycleScope.launch(Dispatchers.Main) {
 							authenticateActivityWithOptions(
